The festival-button test checks only which screen each button opens. It would still pass if a button started a second screen as well, or if it closed the home screen on the way out. Each button should open exactly one screen on top of the home screen, and both screens should stay open.

For each of the five labelled buttons, `festivalButtonsOpenTheirScreens` taps the button on the home screen and takes the next started activity with `App.openNext`. It then compares that activity's simple class name with the expected screen, using the button label as the failure message. Nothing else is checked. A handler that started an extra screen after the expected one would go unnoticed, because `openNext` probably takes only the first started intent. A handler that finished the home screen after opening its target would also go unnoticed.

`App.startedScreens(home)` already fits the first gap. In the side-menu test it returns only the screen started since the previous check: `List.of("Screen2")` after "Home", then `List.of("Menu_Screen")` after "Website". So it probably drains the intents that have piled up. Called right after `openNext`, it should return an empty list when the tap started exactly one screen. For "Hindu Festivals", today the test passes as long as the first started screen is `Screen3`. With the new checks it also needs `startedScreens` to be `List.of()`, `home.isFinishing()` to be false and the opened `Screen3` not to be finishing. For the check to hold, `openNext` must really consume the intent it returns. It is probably built on `getNextStartedActivity`, which removes what it returns, as a comment in the share test says.

I keep each new assertion inside the loop and pass `buttonAndScreen[0]` as its message, as the existing assertion does. A failure then still names its button. Three buttons lead to `Screen5`, and a fresh `Screen5` is opened each time. Checking that this instance is not finishing catches a screen that closes itself straight after opening. I do not loosen or move the existing class-name check.

The only other change is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No other test changes, and the loop's table of buttons and screens stays the same.

@@ -7,6 +7,7 @@
 package io.zaldatec.piashetumpa.BengaliFestivals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
             Activity opened = App.openNext(home);
             // The button label is the failure message, so a wrong mapping names its button.
             assertEquals(buttonAndScreen[0], buttonAndScreen[1], opened.getClass().getSimpleName());
+            // openNext took the intent this tap started, so any further screen the button's handler
+            // starts is still waiting here.
+            assertEquals(buttonAndScreen[0], List.of(), App.startedScreens(home));
+            // The festival screen opens on top of the home screen instead of replacing it, and
+            // neither closes itself.
+            assertFalse(buttonAndScreen[0], home.isFinishing());
+            assertFalse(buttonAndScreen[0], opened.isFinishing());
         }
     }
 
